The audio feed scroller keeps the very list object the player fragment hands it, and its adapter wraps that same object. When the player sends its item list again, which it does whenever its items change, the adapter clears the list before copying from it. The strip then goes blank, and the player loses its own items. Changes the player makes to its list later also reach the strip without any refresh. The scroller should keep its own copy of the items, so that repeated updates show the full list and never change the player's data.

Right now `onItemsChanged` stores the incoming `ArrayList` in `_items` by reference. The first time all the preconditions hold, `initializeAdapter` passes that same `_items` into the `AudioFeedRecyclerAdapter` constructor. The constructor keeps it as the adapter's `_items` unless it is null. After that, the player's list, the fragment's `_items` and the adapter's `_items` are one object.

The trouble starts on the next update. With an adapter in place, `onItemsChanged` calls `_adapter.setData(items)`. `setData` first runs `_items.clear()` and then `_items.addAll(data)`. When `data` is the list the adapter already holds, the clear empties it and the addAll copies nothing back. The player fragment probably keeps its items in a field and passes that field every time, so the same object arriving again is the normal case. Suppose the player holds 10 items and reports them twice. After the second call the adapter's `getItemCount` is 0, the strip is empty, and the player's own list has size 0 as well. Even when the player passes a fresh list, `setData` clears the previous one first, and that is still the player's object.

There is a quieter problem too. Because the adapter reads the player's list directly, any add or remove the player makes between calls changes `getItemCount` and `onBindViewHolder` without any notification. RecyclerView probably treats that as an inconsistency. For the same reason, the size that `scrollToItem` reads from `_items` can drift away from what the strip actually shows.

My fix is to stop sharing the list in both places that take one. `onItemsChanged` will store a fresh `ArrayList` built from the incoming items, or null if it gets null. The update path will then hand that copy to `setData`. The adapter constructor will also build its own `ArrayList` from whatever it receives, so the list used by `initializeAdapter` is not the one the adapter later clears. With this in place, `setData` always clears a list that only the adapter owns and copies from a different list. Its body can stay as it is, but its comment should now say that the list it is given is only read.

I also considered copying only inside `setData`, taking a snapshot of `data` before clearing. That would stop the list from emptying itself, but the adapter would still hold the player's object after construction. The first update would then clear the player's list, and unannounced changes from the player would still reach the strip. Copying only in the fragment has the mirror-image gap: anyone else who builds the adapter around a list could hit the same self-clearing. Copying where the list enters the fragment and where it enters the adapter closes both gaps. The cost is two shallow copies of a feed-sized list per update, which is small.

Null handling has to stay the same. Today a null `items` sets `_items` to null, and with an adapter present, `setData(null)` clears the rows. With my change a null `items` still leaves `_items` null, and `setData(null)` still clears. Without an adapter, `initializeAdapter` still refuses to build one while `_items` is null. `scrollToItem` still treats null `_items` as a reason to go to the start. The constructor still turns null into an empty list. The `FeedItem` objects themselves are shared, not copied, which is fine because nothing here modifies them.

The comments need updating alongside the code. The doc comment on `onItemsChanged` should say that it copies. The field comment on `_items` should say the list belongs to the fragment. The constructor comment should say why the adapter keeps its own list. The `setData` comment should say that it replaces the adapter's own contents and leaves the argument alone. Callers see exactly one difference: the list they pass in is no longer cleared or kept.

A test should send the same 10-item list through `onItemsChanged` twice once the view exists. It should then check that the adapter reports 10 items and that the caller's list still has 10. A second check should add an item to the caller's list after an update, without calling `onItemsChanged` again, and confirm that the adapter's count stays at 10. A null update after a real one should still leave the adapter with no rows.

@@ -53,6 +53,10 @@
      */
     private int _selectedIndex = 0;
     private AudioFeedPlayerFragment _playerFragment;
+    /**
+     * The fragment's own copy of the last list received from the player, so the player can keep
+     * changing its list without moving the positions that scrollToItem relies on.
+     */
     private ArrayList<FeedItem> _items;
     /**
      * Fixed pixel width for every tile, computed in onAttach.
@@ -165,15 +169,18 @@
     }
 
     /**
-     * With no adapter yet this tries to build one around the list; otherwise the adapter's setData
-     * replaces its contents.
+     * Takes a copy of the list, so neither this fragment nor its adapter ever holds the caller's
+     * list. With no adapter yet this tries to build one around the copy; otherwise the adapter's
+     * setData replaces its contents. A null list clears the adapter and leaves no items.
      */
     public void onItemsChanged(ArrayList<FeedItem> items) {
-        _items = items;
+        // The player may pass the same list object again. Keeping that reference let the adapter
+        // clear the caller's list in setData and then copy nothing back from it.
+        _items = items == null ? null : new ArrayList<FeedItem>(items);
         if (_adapter == null) {
             initializeAdapter();
         } else {
-            _adapter.setData(items);
+            _adapter.setData(_items);
         }
     }
 
@@ -264,9 +271,10 @@
         private OnRecyclerAdapterItemClickListener _listener;
 
         public AudioFeedRecyclerAdapter(List<FeedItem> items, FeatureColors colors, int selectedItemOverlayColor, int viewWidth, CacheImageLoader imageLoader) {
-            // A null list becomes an empty list, so getItemCount and setData can always use
-            // _items.
-            _items = items == null ? new ArrayList<FeedItem>() : items;
+            // The adapter keeps its own list, so setData can clear it without touching the list
+            // it is given, even when that is the list that built the adapter. A null list becomes
+            // an empty list, so getItemCount and setData can always use _items.
+            _items = items == null ? new ArrayList<FeedItem>() : new ArrayList<FeedItem>(items);
             _colors = colors;
             _selectedItemOverlayColor = selectedItemOverlayColor;
             _viewWidth = viewWidth;
@@ -278,7 +286,9 @@
         }
 
         /**
-         * Replaces the contents in place and redraws every row.
+         * Replaces the contents of the adapter's own list and redraws every row. The list passed
+         * in is only read, never changed, and since it is never the adapter's own list, clearing
+         * first cannot empty it.
          */
         public void setData(List<FeedItem> data) {
             _items.clear();
